The card scanner gives users no way to light up a card. Members often scan in dim rooms or at night, and the camera struggles to read the barcode with no light on it. Today the only option is to type the number by hand.

Users should be able to switch the device torch on and off while scanning, on devices that have a camera flash. Their choice should survive a rotation or a pause and resume. The light should go off as soon as the screen returns to the caller.

The returned extra and result codes must stay exactly as they are.

The scanner screen is thin. In onCreate it inflates the layout, sets up the title and the close button, and finds the ZBarScannerView. In onResume it registers itself as the result handler and calls startCamera, and in onPause it calls stopCamera. A decoded result plays a beep and finishes with RESULT_OK and the contents in "numscaned". Nothing touches the camera's flash.

The barcodes this screen exists for are printed on membership cards. Users tend to hold those close to the lens, which shades them, and often do so indoors. A dim, low-contrast image is the typical reason a ZBar decode never fires. When that happens the user's only way out is the close button, which returns an empty value and sends them back to manual entry. A torch is the obvious fix, and the scanner view already supports it through setFlash and getFlash, so no new library is needed.

The first decision is how the user turns the light on. A dedicated on-screen button would be the most discoverable control. It would need a new view id in the layout, an icon and a content description string, none of which exist yet. The camera preview, though, already fills the screen and currently ignores taps. Making a tap on the preview toggle the torch needs no new resources. A tap is also the gesture people already try when a scanner struggles. So I register a click listener on mScannerView that calls a new private toggleTorch. The view is a FrameLayout around the camera preview, and the preview probably does not consume touches, so the click should reach the listener. That is worth confirming on a device.

Not every device has a flash. Some tablets have none, and some phones only have one on the front. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep it in mHasTorch. On devices without it, the listener is never installed and the rest of the torch logic never runs, so those devices behave exactly as they do today. That needs a new import of android.content.pm.PackageManager.

The state lives in a boolean field, mTorchOn, which holds what the user asked for. I keep my own field because the camera is torn down in onPause. Whatever the view reported before stopCamera is gone after it, so the view cannot be the source of truth across a pause. Each time onResume runs, the field is re-applied. If mTorchOn is true, I call setFlash(true) just before startCamera, next to the existing setResultHandler call. The comment about the handler being set before the camera starts stays true.

Ordering in onResume matters because startCamera probably opens the camera asynchronously. The view probably keeps the requested flash state and applies it when the camera is set up, which is why the call goes before startCamera rather than after it. Whether this holds for the library version the app depends on still has to be checked on a device. A call made after startCamera could run before the camera exists and be silently dropped.

In toggleTorch I do not simply flip the field. I call setFlash with the opposite of mTorchOn and then read getFlash back into mTorchOn. The stored choice then follows what the camera actually reports. Suppose a tap lands while the camera is not open, for instance because another app holds it. getFlash then answers false, and the field does not claim a light that is not lit. Without the read-back, a second tap would ask to switch off a light that never came on. The user would then need a third tap to get it on.

Surviving rotation is the other half of persistence. The activity has no configuration handling of its own in these lines, so a rotation probably recreates it and onCreate receives the saved Bundle. I add onSaveInstanceState to store mTorchOn under a private key, STATE_TORCH_ON. In onCreate, when state is not null, I restore it, ANDed with mHasTorch. That way a restored true can never switch on a flash that is absent. The key is private to this activity and only ever sits in its own instance state, so no stored data elsewhere depends on it.

When the screen returns a result, the light should go off right away. Both handleResult and closeActivity call finish. The camera, and with it the torch, only stops in onPause, which comes after the finish has been processed and the transition has started. A torch left glaring through the closing animation feels broken. So both paths first call a small switchTorchOff helper, which calls setFlash(false) and clears the field only when mTorchOn is true. For users who never touched the torch, the helper does nothing at all. In handleResult it runs before playBeepSound, so the existing comment about the beep starting before finish still holds.

An example of the new flow on a phone with a rear flash. The screen opens with no saved state, mHasTorch is true and mTorchOn is false, so onResume skips setFlash and starts the camera as today. The user taps the preview: toggleTorch calls setFlash(true), getFlash returns true, and mTorchOn becomes true. The user rotates the phone and onSaveInstanceState writes true. The new instance restores true, and onResume calls setFlash(true) before startCamera, so the light comes back. A card is then decoded: switchTorchOff turns the light off, the beep plays, and the caller receives RESULT_OK with the card contents in "numscaned", exactly as before.

The same steps on a tablet without a flash: mHasTorch is false, no listener is installed, and a tap on the preview does nothing, which is what happens today. A restored bundle cannot switch anything on either, because the restore is ANDed with mHasTorch.

Nothing a caller sees changes. The extra name, the RESULT_OK code on both paths, and the empty string on close all stay as they are. Both callers that start this activity get the same results as before. The analytics event, the title text, the close button and the beep are untouched. The header comment at the top of the class gets a short paragraph about the torch so the class description stays accurate.

A test should pin down a few things. Restoring a bundle with the saved key set to true re-applies the flash on resume when the device has one, and is ignored when it does not. A toggle whose setFlash does not take effect leaves mTorchOn false. Both exit paths switch the light off before finishing while leaving the returned intent identical to today's.

@@ -4,11 +4,16 @@
  * and stops in onPause. A successful scan plays a beep and finishes with RESULT_OK. The close
  * button also finishes with RESULT_OK, but with an empty string, so a caller can only tell a close
  * from a scan by that empty value. An analytics event is logged on creation.
+ *
+ * Tapping the camera preview switches the torch on or off on devices that have a camera flash.
+ * The choice survives pause/resume and configuration changes, and the torch is switched off as
+ * soon as the screen returns a result.
  */
 package com.garnenix.membersapp.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -29,8 +34,14 @@
 
 public class CardNumberScanActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ZBarScannerView mScannerView;
     private MediaPlayer mMediaPlayer;
+    // What the user asked for; re-applied every time the camera starts.
+    private boolean mTorchOn;
+    // False on devices without a camera flash, where taps on the preview are ignored.
+    private boolean mHasTorch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +73,20 @@
 
         mScannerView = (ZBarScannerView) findViewById(R.id.scan_camera);
 
+        mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            // Restores the torch after a rotation or a process restart.
+            mTorchOn = mHasTorch && state.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (mHasTorch) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
+
         //GoogleAnalytics
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.CardScanner, Constants.GoogleAnalytics.EventGroups.MemberRegistration);
     }
@@ -72,6 +97,10 @@
 
         // The handler is set before the camera starts, so the first decode already has a receiver.
         mScannerView.setResultHandler(this);
+        // Requested before the camera starts so it is applied once the camera is set up.
+        if (mTorchOn) {
+            mScannerView.setFlash(true);
+        }
         mScannerView.startCamera();
     }
 
@@ -83,8 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Switches the torch on or off in response to a tap on the preview. The stored choice follows
+     * what the camera actually reports, so a tap while the camera is not open leaves it off.
+     */
+    private void toggleTorch() {
+        mScannerView.setFlash(!mTorchOn);
+        mTorchOn = mScannerView.getFlash();
+    }
+
+    /**
+     * Turns the torch off right away when the screen is about to return, instead of waiting for
+     * onPause to stop the camera.
+     */
+    private void switchTorchOff() {
+        if (mTorchOn) {
+            mScannerView.setFlash(false);
+            mTorchOn = false;
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
 
+        // The light goes off as soon as a code is accepted.
+        switchTorchOff();
         // The beep is started before finish.
         playBeepSound();
 
@@ -95,6 +153,7 @@
     }
 
     private void closeActivity(){
+        switchTorchOff();
         Intent resultIntent = new Intent();
         // Returns an empty value rather than RESULT_CANCELED.
         resultIntent.putExtra("numscaned", "");
